The profit screen asks for the wallet when it opens and again when a child screen returns RESULT_OK. If the first answer is slow, it can arrive after the refreshed one, and the screen then goes back to the amounts from before the withdrawal and stays there. Once a newer wallet answer is on screen, a late older one should not replace it. If the newer request fails or comes back empty, an older answer should still be shown as it is today. People decide on withdrawals from these figures, so they must not go backwards.

The model sends a wallet request from two places. init sends one while the screen is being built, and onActivityResult sends another whenever a child screen comes back with RESULT_OK. Both pass the same WalletMsg object to getWallet, and that object writes whatever it receives straight into the bound profit fields.

The cause of the trouble is that the shared callback has no idea which request it is answering. Its only check on the answer as a whole is that the bean is not null. Nothing in these lines waits for the first request before the second one goes out, and nothing guarantees that answers come back in the order they were asked for. So the last answer to arrive wins, even when it is the one that was asked for first.

Take a concrete case. The opening request is slow, the user completes a withdrawal, and the refresh goes out. The refresh answers first with a frozen profit of "50", then the opening request answers with the older "0". Under the present lines freezeProfit goes to "50" and then back to "0", and nothing corrects it until another child screen returns RESULT_OK or the screen is reopened. The other fields are overwritten in the same pass, so the whole summary is out of date while looking perfectly normal.

I want each answer to carry its place in the sequence. A counter, lastRequest, goes up by one for every request, and WalletMsg becomes a small inner class that remembers the number it was created with. A second number, shownRequest, records which request supplied the amounts now on screen. An answer whose number is lower than shownRequest returns before touching any field. In the case above, the refresh is request 2 and sets shownRequest to 2; the late answer is request 1, 1 is less than 2, and freezeProfit stays at "50".

The simpler rule would be to accept only the answer to the newest request sent, which needs just one counter. I decide against it because of failures. Error does nothing today, so if the refresh fails while the opening request is still pending, the opening answer is the only data the screen is going to get. With a newest-only rule it would be thrown away and the fields would stay at their starting "0", which is worse than what happens now.

Comparing with what has actually been shown avoids that. Suppose request 2 fails and request 1 then arrives with a frozen profit of "20". The present lines show "20". Under the new rule shownRequest is still 0, 1 is not less than 0, and "20" is shown as well. That amount may predate the withdrawal, but it is real wallet data and exactly what the user gets today, so I accept it.

The null bean deserves the same care. Today it leaves the previous values alone, and that has to remain so. I therefore set shownRequest only inside the non-null branch, next to the writes it describes. An empty answer to request 2 then does not block a usable answer to request 1. The comparison is strict for a similar reason: a repeated answer to the same request still gets through, as it does at present, and only a strictly older one is refused.

I also consider blocking the second request until the first has finished, or holding it back and sending it afterwards. Both make the refresh depend on the slowest call, and both need extra handling for the case where that call fails. Numbering the answers leaves the timing of the requests untouched: one still goes out on opening and one on every RESULT_OK, and the result is still passed up with setResult straight after the refresh is sent.

Since every request now needs its own callback and number, the two sending places should not each repeat that step. A private loadWallet takes the next number, builds the callback and calls getWallet, and both init and onActivityResult go through it. Some comments have to follow. The one above init explains that WalletMsg is a field initializer, which stops being true; what matters there now is that the counters are set before the constructor body runs. The header should also mention that requests can overlap, and the remark on Error should say why a failure is not recorded.

Nothing outside needs to adapt. MyProfitActivity builds the model with itself and forwards onActivityResult with the same three arguments, and the binding reads the public fields, whose names and types do not change. The counters are plain ints, which is right as long as callbacks arrive on the main thread. That is probably the case for a manager that is handed an activity, but it is worth confirming in MineApiManager.

A test should capture the callbacks handed to getWallet and answer them by hand. Answering the second and then the first must leave the second set of amounts in place. Answering in the normal order must end on the second set too, which guards against a reversed comparison. Then the two fallbacks: the second request failing, or returning a null bean, followed by a good answer to the first, must show the first set. A last case with three requests answered in the order 2, 3, 1 would confirm that shownRequest moves forward and never back.

@@ -4,7 +4,8 @@
  * callback fills those fields. clickCash opens the withdrawal screen for a result, and
  * onActivityResult fetches the wallet again when that screen returns RESULT_OK, then passes
  * RESULT_OK on to this screen's caller. The host activity must forward onActivityResult here for
- * that refresh to happen.
+ * that refresh to happen. Wallet requests can overlap, so each one is numbered and an answer older
+ * than the one already on screen is dropped.
  */
 package com.rendatec.uhome.viewmodel.activity.mine;
 
@@ -32,6 +33,16 @@
     public ObservableField<String> historyProfit = new ObservableField<>("0");
     public ObservableField<String> usableProfit = new ObservableField<>("0");
     private MineApiManager api;
+    /**
+     * Number of the newest wallet request. The first request gets 1 and every later one gets the
+     * next number.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose amounts are on screen, or 0 while the fields still hold their
+     * starting "0".
+     */
+    private int shownRequest = 0;
 
     public MyProfitModel(BaseActivity activity) {
         super(activity);
@@ -39,21 +50,44 @@
     }
 
     /**
-     * WalletMsg is a field initializer, which runs before the constructor body, so it is already
-     * set when init passes it to getWallet.
+     * The request counters have field initializers, which run before the constructor body, so they
+     * are already set when init sends the first request.
      */
     private void init() {
         api = MineApiManager.getInstance();
-        // 获取余额等信息
-        api.getWallet(activity, WalletMsg);
+        loadWallet();
     }
 
-    private MineApiManager.IResultMsg<WalletVo> WalletMsg = new MineApiManager.IResultMsg<WalletVo>() {
+    /**
+     * 获取余额等信息
+     * Every request gets a callback of its own, so that its answer can be told apart from the
+     * answers to earlier and later requests.
+     */
+    private void loadWallet() {
+        lastRequest++;
+        api.getWallet(activity, new WalletMsg(lastRequest));
+    }
+
+    /**
+     * Fills the profit fields from the answer to one numbered wallet request.
+     */
+    private class WalletMsg implements MineApiManager.IResultMsg<WalletVo> {
+        private final int request;
+
+        WalletMsg(int request) {
+            this.request = request;
+        }
+
         @Override
         public void Result(WalletVo bean) {
+            // The answer to a later request is already on screen, so this one is out of date.
+            if (request < shownRequest){
+                return;
+            }
             // A null bean leaves the previous values, and any missing or empty amount is shown as
-            // "0".
+            // "0". It does not count as shown, so an older answer may still fill the fields.
             if (bean != null){
+                shownRequest = request;
                 todayProfit.set(TextUtils.isEmpty(bean.getTodayProfit()) ? "0" : bean.getTodayProfit());
                 freezeProfit.set(TextUtils.isEmpty(bean.getFreezeProfit()) ? "0" : bean.getFreezeProfit());
                 historyProfit.set(TextUtils.isEmpty(bean.getHistoryProfit()) ? "0" : bean.getHistoryProfit());
@@ -62,12 +96,13 @@
 
         }
 
-        // Errors are ignored, so the fields keep whatever they last showed.
+        // Errors are ignored, so the fields keep whatever they last showed. shownRequest stays as
+        // it is too, so an older answer that is still on its way can be shown.
         @Override
         public void Error(String mess) {
 
         }
-    };
+    }
 
     @Override
     public void activityListen(int flag, Object data) {
@@ -103,8 +138,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // requestCode is not checked, so any child that returns RESULT_OK triggers a refresh.
         if (resultCode == Activity.RESULT_OK){
-            // 获取余额等信息
-            api.getWallet(activity, WalletMsg);
+            // An earlier request may still be unanswered; once this one has filled the fields, the
+            // earlier answer can no longer replace them.
+            loadWallet();
             // Passes the change up so the screen that opened this one can refresh as well.
             activity.setResult(Activity.RESULT_OK);
         }
